Forum posts pick up empty or absent values in the wrong way. If the server sends a JSON null for a text field, such as the avatar, nickname, content, time or image list, the post shows the word "null". The avatar even becomes the image root followed by "null". Null entries inside the image list turn into broken image URLs. A database row with a NULL image column crashes loading. A twitterlist entry that is not an object stops the whole list from parsing. All of these should read as empty, or be skipped, so posts load and display cleanly.

The model is filled in two ways. `newInstance` reads a server JSON object, and `CursorToModel` reads a database row. Both then call `createUrls`, which turns the `imgs4Store` array text into prefixed image URLs. Neither path separates "no value" from "some value".

In `newInstance` every text field comes from `json.optString(name)`. For a missing key that gives "", which is fine. For a key that is present with a JSON null, the platform's org.json turns `JSONObject.NULL` into the text "null". So `{"userimage": null}` leaves `headIcon` as "null". The `TextUtils.isEmpty` check then passes, and the avatar becomes `IMG_SEVER_ROOT + "null"`. The nickname, content and time would show "null" on screen, since callers put them straight into text views. An `imagelist` of null makes `imgs4Store` the text "null". That text fails to parse as an array, gets logged, and is later written to the database exactly as it is.

`createUrls` has problems of its own. When `imgs4Store` is "" it still calls `new JSONArray("")`, which throws and prints a stack trace. That happens for every post without images, including each one read back from the database. When `imgs4Store` is Java null, which a NULL `imgUrls` column returns through `cs.getString`, the tokenizer fails with a NullPointerException. The catch only covers `JSONException`, so the error escapes `CursorToModel` and probably breaks the whole load in the database manager. Inside the loop, `getString(i)` on a JSON null entry returns "null", and on an empty entry returns "". So `["a.jpg", null, ""]` gives three URLs today: ROOT+"a.jpg", ROOT+"null" and ROOT alone. The comment says bad entries are skipped, but these two never throw, so they slip through.

`CursorToModel` also copies NULL columns into the text fields as Java null. That undoes the "" defaults the fields declare, and a caller that calls a method on `userName` or `content` would fail. Last, `parseList` passes `items.optJSONObject(i)` straight to `newInstance`. For an entry that is not an object that value is null, so `json.optString` throws a NullPointerException out of `parseList`. The existing `if (ad != null)` check shows the intent was to skip bad entries, but it can never catch this case.

I want one rule everywhere: an absent value is an empty value. For JSON I add a small private reader that returns "" when `json.isNull(name)` is true. That covers both a missing key and an explicit null, and otherwise defers to `optString`, so ordinary values come out exactly as before. For the cursor I add a matching private reader that turns a NULL column into "". I use it for the text columns except `id`. The id's default belongs to the superclass, probably, and the publish checks compare it with `equals` against the constants, so a null id is harmless there. I do not try to special-case the literal "null" text. It could be a real nickname, and once JSON null is caught at the source, "null" only remains in rows that were already stored, which `createUrls` still handles by logging and returning an empty list.

In `createUrls`, null or blank text now returns the empty list at once, without logging, because "no images" is a normal state and `newPublis` leaves `imgs4Store` empty anyway. Inside the loop I skip entries where `ja.isNull(i)` is true and entries whose text is blank after trimming. I still add the untrimmed path, so any URL that works today stays the same. A real `JSONException` is still logged and skipped. I update the comment there to describe the new cases.

In `parseList` I read the item once, skip it if it is null, and leave the existing `ad != null` check alone. An empty input string still gives null, and a missing or empty `twitterlist` still gives an empty list.

Some examples. Today the object `{"id":"5","userimage":null,"imagelist":"[\"a.jpg\",null]"}` gives a `headIcon` of ROOT+"null" and two URLs, ROOT+"a.jpg" and ROOT+"null". With the change, `headIcon` is "", there is one URL, ROOT+"a.jpg", and `imgs4Store` keeps the original array text. A row whose `imgUrls` column is NULL throws from `CursorToModel` today. With the change it yields `imgs4Store` "" and an empty `imgUrls`. A row with `imgUrls` "" now gives an empty list without a stack trace.

Nothing outside the file needs to change. `createContenValues` now stores "" rather than "null" for a post that came from JSON with a null image list, and that still reads back as no images. Callers that build `BbsModel` objects directly, like the test data, are unaffected. So is `newPublis`, which sets `imgUrls` from local paths and never goes through `createUrls`. The class comment on `imgs4Store` gets a note that empty means no images and that nulls read as empty.

Tests should cover these cases. JSON nulls for `userimage`, `usernickname`, `twittercontent`, `time` and `imagelist` should all give "". A null `userimage` should not be prefixed. Null and blank image entries should be skipped while valid ones are kept in order. Empty or null `imgs4Store` should give an empty list. A non-array `imgs4Store` should still give an empty list. A `twitterlist` holding a number or null next to a valid post should give just that post. Plain inputs like `["a.jpg"]` should still give one URL, ROOT+"a.jpg".

@@ -32,7 +32,8 @@
 	public String userName = "";
 	/**
 	 * The unprefixed array text is what gets stored and reparsed. imgUrls holds the list derived
-	 * from it, or the paths handed to newPublis.
+	 * from it, or the paths handed to newPublis. Empty text means the post has no images, and a
+	 * JSON null or database NULL reads as empty.
 	 */
 	public String imgs4Store = "";
 	public int likes = 0;
@@ -57,19 +58,32 @@
 
 	public static ArrayList<String> createUrls(BbsModel bbs) {
 		ArrayList<String> urls = new ArrayList<String>();
+		String text = bbs.imgs4Store;
+		// A post without images has no array text: null, empty or blank text gives an empty list
+		// without logging anything.
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			return urls;
+		}
 		JSONArray ja = null;
-		// Text that is not a JSON array is logged and yields an empty list. A bad entry is logged
-		// and skipped while the rest are kept. For example, ["a.jpg"] becomes one URL,
-		// IMG_SEVER_ROOT + "a.jpg".
+		// Other text that is not a JSON array is logged and yields an empty list. Null and blank
+		// entries are skipped, as is a bad entry, which is logged, while the rest are kept. For
+		// example, ["a.jpg"] becomes one URL, IMG_SEVER_ROOT + "a.jpg", and ["a.jpg", null, ""]
+		// gives the same single URL.
 		try {
-			ja = new JSONArray(bbs.imgs4Store);
+			ja = new JSONArray(text);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		if (ja != null) {
 			for (int i = 0; i < ja.length(); i++) {
+				if (ja.isNull(i)) {
+					continue;
+				}
 				try {
-					urls.add(GlabolConst.IMG_SEVER_ROOT + ja.getString(i));
+					String path = ja.getString(i);
+					if (!TextUtils.isEmpty(path.trim())) {
+						urls.add(GlabolConst.IMG_SEVER_ROOT + path);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -80,37 +94,56 @@
 
 	public static BbsModel CursorToModel(Cursor cs) {
 		BbsModel wm = new BbsModel();
-		wm.title = cs.getString(cs.getColumnIndex("title"));
-		wm.content = cs.getString(cs.getColumnIndex("content"));
+		wm.title = getText(cs, "title");
+		wm.content = getText(cs, "content");
 		wm.id = cs.getString(cs.getColumnIndex("id"));
-		wm.createTime = cs.getString(cs.getColumnIndex("createTime"));
+		wm.createTime = getText(cs, "createTime");
 		wm.comments = cs.getInt(cs.getColumnIndex("comments"));
-		wm.headIcon = cs.getString(cs.getColumnIndex("headIcon"));
-		wm.userName = cs.getString(cs.getColumnIndex("userName"));
+		wm.headIcon = getText(cs, "headIcon");
+		wm.userName = getText(cs, "userName");
 		wm.isLike = 1 == cs.getInt(cs.getColumnIndex("isLike"));
 		wm.likes = cs.getInt(cs.getColumnIndex("likes"));
-		wm.imgs4Store = cs.getString(cs.getColumnIndex("imgUrls"));
+		wm.imgs4Store = getText(cs, "imgUrls");
 		wm.imgUrls = createUrls(wm);
 		return wm;
 	}
 
+	/**
+	 * Reads a text column, giving "" for a NULL value so that the fields keep their "" defaults.
+	 */
+	private static String getText(Cursor cs, String column) {
+		String value = cs.getString(cs.getColumnIndex(column));
+		return value == null ? "" : value;
+	}
+
 	public static BbsModel newInstance(JSONObject json) throws JSONException {
 		BbsModel ad = new BbsModel();
-		ad.id = json.optString("id");
-		ad.content = json.optString("twittercontent");
-		ad.headIcon = json.optString("userimage");
+		ad.id = optText(json, "id");
+		ad.content = optText(json, "twittercontent");
+		ad.headIcon = optText(json, "userimage");
 		if (!TextUtils.isEmpty(ad.headIcon)) {
 			ad.headIcon = GlabolConst.IMG_SEVER_ROOT + ad.headIcon;
 		}
-		ad.userName = json.optString("usernickname");
+		ad.userName = optText(json, "usernickname");
 		ad.comments = json.optInt("commentcount");
-		ad.createTime = json.optString("time");
+		ad.createTime = optText(json, "time");
 		ad.likes = json.optInt("parisecount");
 		// Only isparised equal to 1 counts as liked, and a missing field reads as 0.
 		ad.isLike = 1 == json.optInt("isparised");
-		ad.imgs4Store = json.optString("imagelist");
+		ad.imgs4Store = optText(json, "imagelist");
 		ad.imgUrls = createUrls(ad);
 		return ad;
+	}
+
+	/**
+	 * Reads a text field, treating a missing field and an explicit JSON null alike as "".
+	 * optString alone would turn a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
 	}
 
 	public static BbsModel newPublis(ArrayList<String> paths) {
@@ -135,7 +168,12 @@
 		// null.
 		if (items != null && items.length() > 0) {
 			for (int i = 0; i < items.length(); i++) {
-				BbsModel ad = BbsModel.newInstance(items.optJSONObject(i));
+				JSONObject item = items.optJSONObject(i);
+				// Entries that are null or not objects carry no post and are skipped.
+				if (item == null) {
+					continue;
+				}
+				BbsModel ad = BbsModel.newInstance(item);
 				if (ad != null) {
 					ads.add(ad);
 				}
